The pageset list forgets where the user was. After opening a pageset and coming back, or after changing something under a long press, the list jumps back to the top. That is awkward with a long history, because the user has to scroll down again to reach the pageset they were just working on. Coming back to the list should show fresh data from history, with deleted or renamed pagesets updated, while keeping the list where it was. The empty-history message must still appear and disappear as the contents change.

Today `refresh` simply calls `createUI`, and `createUI` starts with `setContentView(R.layout.list_pagesets)`. Every refresh therefore inflates a brand-new layout with a brand-new ListView, builds a new `PagesetListAdapter`, and attaches both listeners again. Both listeners call `requestRefresh(null)` whenever ListPages or PagesetOptions returns, so every return from either screen throws the old ListView away. A freshly inflated ListView starts at position 0, which is why the user lands back at the top.

The cause is that one method does two jobs: it builds the screen and it loads the data. The screen needs to be built only once. Only the data changes between visits, because a pageset may have been deleted, renamed or emptied in the meantime. So I split the work. `createUI` keeps building the layout and creating the adapter, then it loads the rows, and then it attaches the listeners. A new private `loadRows` reads history again and hands the rows to the adapter that already exists. `refresh` calls `loadRows`.

The class already declares a `PagesetListAdapter adapter` field that nothing assigns. `createUI` used a local `listAdapter` instead. I now store the adapter in that field, together with the ListView and the message TextView, so `loadRows` can reach them without looking them up again. The adapter gets a `setRows` method that swaps its list and calls `notifyDataSetChanged`. A ListView whose adapter reports a data change keeps its first visible position rather than resetting, and that is exactly the behaviour I want.

I considered a lighter option: keep the full rebuild, record `getFirstVisiblePosition` and the child's top offset before `setContentView`, and restore them with `setSelectionFromTop` afterwards. It works, but it still reinflates the layout and reattaches both listeners on every return, and it has to save the position by hand across a view swap. Keeping the same ListView alive is the simpler fix. It also puts the unused `adapter` field to the use it seems intended for.

To avoid moving large blocks of code around, I split `createUI` where its existing order already allows it. The new `createUI` does the setup, calls `loadRows()` and then calls `attachListeners()`. The row-building code stays where it is and becomes the body of `loadRows`, which now ends with `adapter.setRows(rows)` instead of creating and setting a new adapter. The listener code that follows becomes the body of `attachListeners`. It still refers to `listView.getItemAtPosition(position)`, and that now resolves to the field. Because the listeners look up the row through the ListView, and the ListView asks the current adapter contents, they stay correct after any number of reloads.

The empty-history message needs care. Today the message is set to "There are no items in your History" only when `pagesets` is empty. Because each refresh reinflated the layout, the text went back to the layout default whenever history had items again. With the layout kept alive, the text would stay once set. For example, if the user deleted the last pageset through PagesetOptions, the message would correctly appear, but it would never clear afterwards. So `createUI` saves the message's initial text in `messageDefault`. The non-empty branch of `loadRows` puts that text back, and the empty branch sets the same message string as before. This keeps the visible behaviour identical in both states, whatever the layout defines as the default text, which is probably empty.

`createUI` stays public and, when called, still performs a full build, so any other code that might call it gets the same result as before. `refresh` falls back to `createUI` when `adapter` is still null. That covers a refresh that probably cannot arrive before `setupActivity` but would otherwise fail on the missing adapter. In every normal case `setupActivity` has already run `createUI`, so `refresh` takes the `loadRows` path.

Nothing else about the rows changes. The `pageset > 0` test, the skip of `this.pageset`, the unknown-name fallback, the sort through `Collections.sort(rows)` and the external-websites row with id 0 appended after sorting all stay inside `loadRows` exactly as they are. Taps still send the selected id to ListPages, and long presses still send it to PagesetOptions. The Home screen still just starts this activity with a plain intent, and it sees no difference.

Here is a concrete example. History holds 40 named pagesets and the user has scrolled so that the 30th is the first visible row. They tap it, look at its pages and press back. With the present lines, the result callback calls `requestRefresh`, `createUI` reinflates the layout, and the first visible row is the first alphabetically. With the new lines, `loadRows` rebuilds the same 40 rows, `setRows` notifies the adapter, and the 30th row is still at the top of the screen.

Here is a second example. The user long-presses a row and deletes that pageset in PagesetOptions. Under the present lines, the list comes back with 39 rows and is scrolled to the top. Under the new lines, it comes back with 39 rows and keeps the same first visible position, so the neighbouring pagesets are still on screen. If that deletion removes the last pageset, `pagesets` is empty, the message reads "There are no items in your History", and the list shows no rows, just as the rebuilt layout does today.

I also update the comments that this change would make false. The header said that refresh reruns `createUI` to rebuild the screen. The javadoc on `createUI` said it rebuilds the layout, rows and listeners on every call from setupActivity or refresh. Both now describe a one-time build followed by row-only reloads.

A test should open the list with enough pagesets to scroll, scroll down, open a pageset and return, and then assert that the first visible position is unchanged. It should check that the same ListView instance is still in the layout. It should delete the only pageset and assert that the message text appears and the adapter count is 0, and then add history back and assert that the message returns to its default. Finally, it should verify that taps after a reload still pass the correct pageset id, including 0 for the external row.

@@ -2,8 +2,9 @@
  * Lists every pageset found in history, sorted by name, with one "external websites" row at the
  * end when any pageset id of 0 or less exists. A tap opens ListPages for that pageset. The
  * external row passes 0, which makes ListPages show external titles and URLs. A long press opens
- * PagesetOptions. Returns from both screens request a refresh, and refresh reruns createUI to
- * rebuild the screen. The options menu is rebuilt with three entries each time it is prepared, and
+ * PagesetOptions. Returns from both screens request a refresh, and refresh reloads the rows into
+ * the list that is already on screen, so the scroll position is kept. The options menu is rebuilt
+ * with three entries each time it is prepared, and
  * the selected entry leads to help, advanced options or preferences.
  */
 package pro.zalmelio.activity;
@@ -38,6 +39,9 @@
     private int pageset;
     private DBHistory dbHistory;
     private PagesetListAdapter adapter;
+    private ListView listView;
+    private TextView message;
+    private CharSequence messageDefault;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,27 @@
     }
     
     /**
-     * Rebuilds the layout, the rows and the listeners each time it is called, whether from
-     * setupActivity or from refresh.
+     * Builds the layout, the adapter and the listeners, then loads the rows. It runs from
+     * setupActivity, and from refresh only if no adapter exists yet; every other refresh reloads
+     * the rows alone, so the list keeps its scroll position.
      */
     public void createUI() {
         setContentView(R.layout.list_pagesets);
-        ListView listView = (ListView)findViewById(R.id.list);
+        listView = (ListView)findViewById(R.id.list);
+        message = (TextView)findViewById(R.id.message);
+        // Whatever the layout shows by default is restored once history has items again.
+        messageDefault = message.getText();
+        adapter = new PagesetListAdapter(this, new ArrayList<PagesetListRow>());
+        listView.setAdapter(adapter);
+        loadRows();
+        attachListeners();
+    }
+    
+    /**
+     * Reads the pagesets from history again and hands the rows to the existing adapter. The
+     * ListView stays in place, so its scroll position survives the reload.
+     */
+    private void loadRows() {
         List<PagesetListRow> rows = new ArrayList<PagesetListRow>();
     
         // Set when any id of 0 or less is seen. All such ids collapse into a single
@@ -82,14 +101,21 @@
             // Added after sorting so it always comes last. Example: ids [3, 0, 7] named "Beta" and
             // "Alpha" give Alpha (7), then Beta (3), then the external row with id 0.
             if (ext) rows.add(new PagesetListRow(0, getResources().getString(R.string.externalWebsites), ""));
+            // The layout is no longer inflated again, so an earlier empty message must be undone.
+            message.setText(messageDefault);
         }
         else {
-            TextView msg = (TextView)findViewById(R.id.message);
-            msg.setText("There are no items in your History");
-        }
-    
-        PagesetListAdapter listAdapter = new PagesetListAdapter(this, rows);
-        listView.setAdapter(listAdapter);
+            message.setText("There are no items in your History");
+        }
+    
+        adapter.setRows(rows);
+    }
+    
+    /**
+     * Sets the tap and long-press handlers once; both read the row through the ListView from the
+     * current adapter contents, so they stay valid across reloads.
+     */
+    private void attachListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Object o = listView.getItemAtPosition(position);
@@ -129,7 +155,10 @@
     
     @Override
     public void refresh() {
-        createUI();
+        // Reloading only the rows keeps the ListView and its scroll position. The full build is
+        // a fallback for a refresh that arrives before the screen exists.
+        if (adapter == null) createUI();
+        else loadRows();
     }    
     
     @Override
@@ -203,6 +232,14 @@
             this.context = context;
             this.pagesetList = pagesetList;
             this.mInflater = LayoutInflater.from(context);
+        }
+    
+        /**
+         * Replaces the rows and lets the list redraw them in place.
+         */
+        public void setRows(List<PagesetListRow> pagesetList) {
+            this.pagesetList = pagesetList;
+            notifyDataSetChanged();
         }
     
         @Override
